The settlement judgement edit form fails badly whenever something around the chosen bill goes wrong. A picker node without an id throws a null pointer. A node with an empty label stores the key, and the key is then silently cleared again. Clearing the bill while the picker is open, or a bill whose metadata no longer loads, breaks the callback, the form load or the bill switch with a raw exception. Stored keys that no longer exist leave a hidden key with no label. A saved filter that cannot be restored or serialized breaks the bind or the save. Each of these cases should give the user a clear message instead.

The form revolves around one bill object. Almost everything else, including the column picker, the key and name pairs and the filter grid, is derived from that bill's entity metadata. The happy path works. Nearly every step that touches the metadata or the picker result assumes success, though. When an assumption fails, the user gets either an unhandled exception or a silent loss of their choice.

The first weak spot is the picker callback. `selectColsPageCloseCallBack` takes the first node and reads `id` and `text` as plain objects. It then calls `sourceFiledKey.toString()` without checking for null, so a node with no id throws before any message can be shown. The text is written as it comes. If it is null or empty, `model.setValue(fieldNameKey, sourceFiledName)` reaches `propertyChanged`, which routes to `clearFieldByChange`. That handler nulls the key whenever the new name is empty. Take a node `{'id':'org','text':''}` picked for `balanceorgname`. Today `balanceorg` is set to `org` and then immediately cleared, and the user sees nothing at all. With the new lines, a missing or blank text falls back to the id. The label becomes `org` and the key survives. A missing id now produces its own tip instead of a null pointer.

The second is `validateReturnData`. It reads `bill` from the model and calls `bill.getString("number")` with no check. The picker is modal in practice, but the bill is still read again at callback time. If it is empty by then, this is a null pointer. It also calls `EntityMetadataCache.getDataEntityType` directly. For a bill number whose entity can no longer be loaded, the platform throws, and the callback dies. I am changing the method to return the message to show, or null when the key is acceptable. The caller then shows whichever message applies. A boolean cannot say why the key was rejected, and the two new failure modes deserve their own text. The existing rejection, a missing property or one that is not a `BasedataProp`, still returns `FormLang.noMatchSelectField()`. That keeps the current behaviour of the callback. A `remark` pick on a bill where `remark` is a plain text field is still rejected with exactly the same tip. An `org` pick that resolves to base data is still written as key `org` with label `Stock org`. Nothing a caller of `closedCallBack` gets today changes for those inputs.

Metadata loading happens in two places, the callback validation and the label refill after load or copy, and the click needs it as well. So I want one small private loader. It returns the `MainEntityType`, or null when the number is blank or the platform throws. Next to it goes a formatter for the "metadata cannot be loaded" message, which names the bill number. I considered letting each call site keep calling `EntityMetadataCache` and wrapping each in its own try. That would triple the same catch and the same message. The loader keeps the reporting consistent, and each caller decides whether to show the tip or pass the message on. I catch `RuntimeException` only. That is what the platform's lookups raise, and checked exceptions are not in play here.

In `doClick`, the picker is opened for `entityNumber` without knowing whether that entity is usable. I check it with the loader first and show the bill message if it fails. This avoids opening a picker that cannot list anything and then failing in the callback anyway.

`setFieldKeyContent` runs from `afterLoadData` and `afterCopyData`. It has the same unguarded metadata call, so a bill whose entity has gone away today makes the record fail to open. With the loader, it shows the tip and returns without touching the labels. There is a quieter problem in `transLangSetValue` as well. When `MultiLangUtils.getEntityKey` returns an empty map for a stored key, the method just returns. The hidden key keeps a value the bill no longer has, and the visible name stays blank. The user cannot see the stale key and cannot tell why the field looks empty. I let `transLangSetValue` collect such keys into a list. `setFieldKeyContent` then shows one tip that names the stale keys and the bill. For example, a stored `balanceorg` of `oldorg` that the entity no longer has stays blank today without comment. Now it produces a tip naming `oldorg` and asking the user to pick again. The key itself is left as it is. Clearing it here would modify a record that was merely opened, which contradicts the `setDataChanged(false)` reset that follows.

The filter grid has two failure points on bind. `FilterGridUtils.setFilterControlType` can fail for the same missing-entity reason. `setFilterControlValue` can fail when `billfilterstr_tag` holds text the grid can no longer parse, for instance because a field in the condition was removed from the bill. Either way, today the bind fails. I move the type switch into a helper that reports the bill message and returns whether the grid is usable. `changeBill` needs the same switch, so it reuses the helper. If the type cannot be set, the grid is cleared and it and the three picker fields are disabled, exactly as when no bill is set. If the type is set but the stored text cannot be applied, the grid is cleared to an empty value and a tip tells the user to set the filter again. The grid and pickers stay enabled in that case, because the entity is fine.

One consequence needs stating. After a failed restore the tag still holds the old text. If the user saves, `beforeSave` writes the grid's current text over it. I think that is the right outcome: the old text was unusable, and the tip has already told the user to rebuild the condition. Quietly keeping unparseable text would only repeat the failure at the next open.

`changeBill` keeps its order. It clears the six key and name fields, sets an empty `FilterCondition`, and switches the type for the new bill. The enable flag is now a single boolean: true only when a bill is set and its type could be applied. The `updateView(FILTERGRIDAP)` call stays last, so the client gets whatever state resulted.

At save time, `beforeSave` turns the grid into text with `getFilterTextByControl`. If that throws, the exception escapes from `beforeDoOperation`, and the user gets a generic operation failure. I make `beforeSave` return whether it stored the text. `beforeDoOperation` then cancels the save through `e.setCancel(true)` and shows a tip saying the filter could not be converted. A record should not be saved with a tag that does not match the grid. Cancelling is safer than saving stale text.

The new messages go through `ResManager.loadKDString` with keys numbered for this plugin, so they stay translatable like the rest of the platform's texts. Placeholders are filled with `String.format`. I do not reuse `FormLang.noMatchSelectField()` for the new cases. That text says the chosen field does not match, which would be misleading for a missing bill or a broken entity. I add no new `FormLang` members either, because that class is shared and the messages are specific to this form.

A few edge cases remain. A blank bill number is treated the same as an unloadable entity, because the loader returns null for it. A node whose id is blank, not just null, is rejected as having no key. A node whose text is whitespace falls back to the id as well, because whitespace would look empty to the user. In `setFieldKeyContent`, the early return on a failed load skips `setDataChanged(false)`. That is harmless, because nothing was set before it.

Tests should pin down four things. The existing `remark` and `org` callbacks behave as now. A node with a blank text stores its key and shows the id as label. A node without an id leaves both fields untouched and shows the missing-key tip. A save whose grid text cannot be produced is cancelled with the tip, and `billfilterstr_tag` is left unchanged.

@@ -12,12 +12,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntityMetadataCache;
@@ -92,6 +95,12 @@
             return;
         }
         String entityNumber = currentEntity.getString("number");
+        // The picker lists the bill entity's columns, so a bill whose metadata cannot be loaded is
+        // reported here instead of opening a picker that has nothing to list.
+        if (Objects.isNull(getBillEntityType(entityNumber))) {
+            getView().showTipNotification(billEntityNotLoadedMsg(entityNumber));
+            return;
+        }
         // Both org fields list columns through OrgColStrategy, while the settlement relation lists
         // columns tied to ism_settlerelations through BaseDataTypeStrategy; the default branch
         // leaves the strategy null.
@@ -150,11 +159,24 @@
         JSONObject jsonObject = data.getJSONObject(0);
         Object sourceFiledKey = jsonObject.get("id");
         Object sourceFiledName = jsonObject.get("text");
+        // A node without an id carries no field key to store, so the pick is rejected with its own
+        // message instead of failing on the missing value.
+        String keyText = Objects.isNull(sourceFiledKey) ? null : sourceFiledKey.toString();
+        if (!StringUtils.isNotBlank(keyText)) {
+            getView().showTipNotification(ResManager.loadKDString("所选字段缺少标识，请重新选择。", "SettleBillJudgementEdit_1", "scmc-ism-formplugin"));
+            return;
+        }
+        // A node without text falls back to its key as the label, because an empty label would
+        // reach propertyChanged and clear the key that was just set.
+        String nameText = Objects.isNull(sourceFiledName) ? null : sourceFiledName.toString();
+        if (!StringUtils.isNotBlank(nameText)) {
+            sourceFiledName = keyText;
+        }
         // The key is checked before anything is written, so a rejected pick never leaves a
-        // half-updated key and name pair.
-        boolean validateReturnData = validateReturnData(fieldKey, sourceFiledKey.toString());
-        if (!validateReturnData) {
-            getView().showTipNotification(FormLang.noMatchSelectField());
+        // half-updated key and name pair; the check returns the message to show, or null.
+        String errorMsg = validateReturnData(fieldKey, keyText);
+        if (Objects.nonNull(errorMsg)) {
+            getView().showTipNotification(errorMsg);
             return;
         }
         IDataModel model = getModel();
@@ -167,17 +189,48 @@
     }
 
 
-    private boolean validateReturnData(String field, String fieldValue) {
+    /**
+     * Checks the picked key against the bill entity and returns the message to show when it is
+     * rejected, or null when the key may be stored.
+     */
+    private String validateReturnData(String field, String fieldValue) {
         IDataModel model = getModel();
         DynamicObject bill = (DynamicObject) model.getValue("bill");
+        // The bill can be cleared before the picker closes, and then there is no entity to check
+        // the key against.
+        if (Objects.isNull(bill)) {
+            return ResManager.loadKDString("请先选择单据。", "SettleBillJudgementEdit_2", "scmc-ism-formplugin");
+        }
         // Loads the bill entity's metadata by its number and looks up the property named by
         // DynamicObjectUtil.getLastKey of the returned key.
         String entityName = bill.getString("number");
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+        MainEntityType entityType = getBillEntityType(entityName);
+        if (Objects.isNull(entityType)) {
+            return billEntityNotLoadedMsg(entityName);
+        }
         IDataEntityProperty property = entityType.findProperty(DynamicObjectUtil.getLastKey(fieldValue));
         // A key whose property is missing fails here, because null is never an instance of
-        // BasedataProp; a property that is not base data fails too.
-        return property instanceof BasedataProp;
+        // BasedataProp; a property that is not base data fails too, both with the same message.
+        return property instanceof BasedataProp ? null : FormLang.noMatchSelectField();
+    }
+
+    /**
+     * Loads the metadata of the bill entity with the given number, or returns null when the number
+     * is blank or the platform cannot load it, so callers can report the bill instead of failing.
+     */
+    private MainEntityType getBillEntityType(String entityNumber) {
+        if (!StringUtils.isNotBlank(entityNumber)) {
+            return null;
+        }
+        try {
+            return EntityMetadataCache.getDataEntityType(entityNumber);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    private String billEntityNotLoadedMsg(String entityNumber) {
+        return String.format(ResManager.loadKDString("单据“%s”的元数据无法加载，请确认该单据仍然存在。", "SettleBillJudgementEdit_0", "scmc-ism-formplugin"), entityNumber);
     }
 
 
@@ -189,24 +242,40 @@
         if (Objects.isNull(bill)) {
             return;
         }
-        MainEntityType dt = EntityMetadataCache.getDataEntityType(bill.getString("number"));
+        String entityNumber = bill.getString("number");
+        MainEntityType dt = getBillEntityType(entityNumber);
+        // A bill whose metadata cannot be loaded is reported and its labels are left as they are,
+        // so the record still opens.
+        if (Objects.isNull(dt)) {
+            getView().showTipNotification(billEntityNotLoadedMsg(entityNumber));
+            return;
+        }
         //balanceorgname ownerorgname settlerelationname
-        transLangSetValue(dt, "balanceorg", "balanceorgname");
-        transLangSetValue(dt, "ownerorg", "ownerorgname");
-        transLangSetValue(dt, "settlerelation", "settlerelationname");
+        List<String> missingKeys = new ArrayList<>(3);
+        transLangSetValue(dt, "balanceorg", "balanceorgname", missingKeys);
+        transLangSetValue(dt, "ownerorg", "ownerorgname", missingKeys);
+        transLangSetValue(dt, "settlerelation", "settlerelationname", missingKeys);
+        // Stored keys the bill no longer has would otherwise stay hidden behind a blank label, so
+        // they are named in one tip and left for the user to pick again.
+        if (!missingKeys.isEmpty()) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("已保存的字段“%1$s”在单据“%2$s”中已不存在，请重新选择。", "SettleBillJudgementEdit_3", "scmc-ism-formplugin"), String.join(", ", missingKeys), entityNumber));
+        }
         // Refilling the labels only changes the display, so the change flag is reset to keep a
         // record that was just loaded or copied from counting as modified.
         getModel().setDataChanged(false);
     }
 
-    private void transLangSetValue(MainEntityType dt, String keyFieldName, String transKeyFieldName) {
+    private void transLangSetValue(MainEntityType dt, String keyFieldName, String transKeyFieldName, List<String> missingKeys) {
         String value = (String) getModel().getValue(keyFieldName);
         // An unset key leaves its name field as it is.
         if (StringUtils.isEmpty(value)) {
             return;
         }
         Map<String, String> field = MultiLangUtils.getEntityKey(dt, value);
+        // A key the bill entity no longer resolves is collected for the caller's tip and its name
+        // field is left as it is.
         if (CommonUtils.mapIsEmpty(field)) {
+            missingKeys.add(value);
             return;
         }
         // Only the first value of the map becomes the label, and the empty-map check above ensures
@@ -243,27 +312,48 @@
     private void setFilterGridFromText() {
         FilterGrid filterGrid = (FilterGrid) getView().getControl(FILTERGRIDAP);
         DynamicObject currentEntity = getModel().getDataEntity().getDynamicObject("bill");
+        boolean enable = false;
         if (Objects.nonNull(currentEntity)) {
             String entityNumber = currentEntity.getString("number");
             //设置filter控制类型
-            FilterGridUtils.setFilterControlType(filterGrid, entityNumber);
+            enable = applyFilterControlType(filterGrid, entityNumber);
             // billfilterstr_tag holds the text that beforeSave wrote from the grid; when it is
-            // blank, no saved value is applied.
+            // blank, no saved value is applied, and text the grid cannot parse is reported and
+            // replaced by an empty condition.
             String billfilterstr = (String) getModel().getDataEntity().get("billfilterstr_tag");
-            if (StringUtils.isNotBlank(billfilterstr)) {
-                FilterGridUtils.setFilterControlValue(filterGrid, billfilterstr);
+            if (enable && StringUtils.isNotBlank(billfilterstr)) {
+                try {
+                    FilterGridUtils.setFilterControlValue(filterGrid, billfilterstr);
+                } catch (RuntimeException ex) {
+                    FilterGridUtils.setFilterControlValue(filterGrid, null);
+                    getView().showTipNotification(ResManager.loadKDString("已保存的过滤条件无法还原，请重新设置过滤条件。", "SettleBillJudgementEdit_4", "scmc-ism-formplugin"));
+                }
             }
-            // The grid and the three picker fields depend on the bill's entity, so they are
-            // enabled only while a bill is set.
-            getView().setEnable(Boolean.TRUE, new String[]{FILTERGRIDAP, "balanceorgname", "ownerorgname", "settlerelationname"});
-        } else {
-            // With no bill, the grid value is cleared and the grid and picker fields are disabled.
+        }
+        // The grid and the three picker fields depend on the bill's entity, so they are enabled
+        // only while a bill is set and its entity could be applied to the grid; otherwise the grid
+        // value is cleared and they are disabled.
+        if (!enable) {
             FilterGridUtils.setFilterControlValue(filterGrid, null);
-            getView().setEnable(Boolean.FALSE, new String[]{FILTERGRIDAP, "balanceorgname", "ownerorgname", "settlerelationname"});
-        }
+        }
+        getView().setEnable(enable, new String[]{FILTERGRIDAP, "balanceorgname", "ownerorgname", "settlerelationname"});
         // The grid is refreshed so that the changed type, value and enabled state reach the
         // client.
         getView().updateView(FILTERGRIDAP);
+    }
+
+    /**
+     * Switches the grid's control type to the given bill entity and reports the bill when that
+     * fails; returns whether the grid can be used.
+     */
+    private boolean applyFilterControlType(FilterGrid filterGrid, String entityNumber) {
+        try {
+            FilterGridUtils.setFilterControlType(filterGrid, entityNumber);
+            return true;
+        } catch (RuntimeException ex) {
+            getView().showTipNotification(billEntityNotLoadedMsg(entityNumber));
+            return false;
+        }
     }
 
 
@@ -323,36 +413,43 @@
         // The grid gets a fresh empty condition before its control type is switched to the new
         // bill's entity, so no clause built for the old entity carries over.
         filterGrid.SetValue(new FilterCondition());
-        if (Objects.nonNull(bill)) {
-            String entityNumber = bill.getString("number");
-            FilterGridUtils.setFilterControlType(filterGrid, entityNumber);
-            getView().setEnable(Boolean.TRUE, new String[]{FILTERGRIDAP, "balanceorgname", "ownerorgname", "settlerelationname"});
-        } else {
-            getView().setEnable(Boolean.FALSE, new String[]{FILTERGRIDAP, "balanceorgname", "ownerorgname", "settlerelationname"});
-        }
+        // A new bill whose entity cannot be applied to the grid is reported and treated like no
+        // bill, so the grid and picker fields stay disabled.
+        boolean enable = Objects.nonNull(bill) && applyFilterControlType(filterGrid, bill.getString("number"));
+        getView().setEnable(enable, new String[]{FILTERGRIDAP, "balanceorgname", "ownerorgname", "settlerelationname"});
         getView().updateView(FILTERGRIDAP);
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         // Only the save operation is intercepted, because the grid's condition is held only by the
-        // control until beforeSave copies it into the model.
+        // control until beforeSave copies it into the model; a condition that cannot be turned
+        // into text cancels the save.
         AbstractOperate formOperate = (AbstractOperate) e.getSource();
         String key = formOperate.getOperateKey();
-        if ("save".equals(key)) {
-            beforeSave();
+        if ("save".equals(key) && !beforeSave()) {
+            e.setCancel(true);
         }
     }
 
     /**
      * 保存前将过滤条件转化为字符串写回界面
-     */
-    private void beforeSave() {
+     *
+     * @return false when the condition could not be turned into text and nothing was written
+     */
+    private boolean beforeSave() {
         FilterGrid filterGrid = (FilterGrid) getView().getControl(FILTERGRIDAP);
         // The grid's condition is turned into text and stored in billfilterstr_tag, which
-        // setFilterGridFromText reads back on the next bind.
-        String filterString = FilterGridUtils.getFilterTextByControl(filterGrid);
+        // setFilterGridFromText reads back on the next bind; on failure the tag keeps its value.
+        String filterString;
+        try {
+            filterString = FilterGridUtils.getFilterTextByControl(filterGrid);
+        } catch (RuntimeException ex) {
+            getView().showTipNotification(ResManager.loadKDString("过滤条件无法转换为文本，请检查过滤条件后重新保存。", "SettleBillJudgementEdit_5", "scmc-ism-formplugin"));
+            return false;
+        }
         getModel().setValue("billfilterstr_tag", filterString);
+        return true;
     }
 
 
